The social message list mixes follows, likes, comments and replies, and the adapter can only show all of them together. Someone looking for replies has to scroll past every like. A screen should be able to ask for just one of these four kinds, switch between them, and return to the full list, which stays the default. Sorting into kinds must agree with the action text on each row, and messages that arrive while a kind is selected must be sorted too. As positions then differ from the caller's own list, asking the adapter for an item should give that row's message, not null.

The adapter today is a direct window on the list it is given. getCount returns mDateList.size(), and getView takes mDateList.get(position), so every message is always a row. The binding code already knows that there are four sorts of message, because it picks a different action text for each. That knowledge sits inside an if chain, where nothing outside getView can use it to choose rows.

The simplest alternative is to leave the adapter alone and have the screen build a shorter list itself. SocialMessageActivity constructs the adapter with its own messages list, and that list is probably also what it fills from the server. Removing entries from it would lose data that has to come back when the full list is wanted. The screen would also have to repeat the meaning of the ext type codes, including the rule that anything unknown counts as a reply. I would rather keep that rule in one place, and the adapter is where it already lives.

So I let the adapter hold two references: mDateList, the caller's list, which it never modifies, and mShownList, the rows on display. For the default KIND_ALL the second is the very same object as the first. An existing caller that never selects a kind therefore gets the same count and the same order as now, and growth of its list is reflected in getCount just as immediately as today.

When a kind is selected, mShownList becomes a separate list of the matching messages in their existing order. I build it once per change and not on every getCount or getView call. Those methods run constantly during layout and scrolling, and a count that shifts between two of those calls without a notification is something a ListView treats as an error. A fixed result between notifications avoids that.

New messages need care. The caller most likely adds to its own list and then calls notifyDataSetChanged, which is the usual contract for a BaseAdapter. I override that method to rebuild the shown rows before passing the call on, so the screen keeps its present habit and the selection still holds after a refresh. Selecting a kind goes through the same method, so there is a single path that recomputes rows. I leave notifyDataSetInvalidated alone. If some caller refreshes through that instead, a selected kind would show its previous rows until the next normal notification, which still has to be checked.

The sorting itself moves into kindOf, and the if chain in getView now compares its result. The mapping is carried over unchanged: "0" is a follow, "1" is a like, "2" is a comment, and everything else, null included, is a reply. Because the row text and the selection ask the same method, a row under replies cannot carry the comment text. I give the four constants the values 0 to 3 so that the first three line up with the codes, and KIND_ALL is -1 so that it cannot collide with any of them.

Take four messages with the ext types "0", "1", "2" and "7". Today getCount is 4, and no call can change that. With KIND_COMMENT selected, getCount becomes 1 and row 0 is bound from the third message. With KIND_REPLY it is also 1, and row 0 is the "7" message, which already falls to the last branch of the chain today. Going back to KIND_ALL gives 4 again, in the caller's order.

A message whose ext is null is the awkward case. In getView that failure happens inside the try block, whose comment says that the exception is printed and the row returned partly bound. The selection runs outside that protection, so an unguarded kindOf call would throw out of notifyDataSetChanged. I skip a null message or a null ext when a kind is selected, since neither has a type to sort by. Such entries still appear in the full list as they do now. This differs deliberately from a present ext with a null type, which counts as a reply.

getItem has to change as part of this. It returns null for every position at present, which does little harm while a row position is also an index into the caller's list. Once a kind is selected that equality breaks. In the four-message example under KIND_COMMENT, position 0 is the third message, yet indexing the caller's list with 0 gives the follow. Returning mShownList.get(position) gives the caller a dependable way from a row to its message. The one cost is that a position outside the list now throws where it used to give null, which is normal for an adapter backed by a list.

If SocialMessageActivity handles row clicks by indexing messages directly, that is still correct as long as it selects no kind. It should move to getItem when it starts offering the choice. That belongs with whatever control the screen adds, so I keep it out of here and state the point in the comment on the new setter.

I leave one nearby behaviour as it is. A comment row sets the content line only when its text is non-empty, so a recycled view can keep whatever that line showed before. That is true with or without a selected kind, and it deserves its own change.

A test should build a list with all four kinds, an unknown type, a null type and a null ext. It should pin the count and order for each selection, and check that getItem returns the same object as the caller's entry. It should also add a message while a kind is selected and check that it appears only after notifyDataSetChanged. Finally, it should confirm that returning to the full list restores every entry, including the one without ext, and that the caller's list is never altered.

@@ -15,6 +15,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.image.ImageOptions;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,22 +23,34 @@
  */
 public class SocialMessageAdapter extends BaseAdapter {
 
+    // Kinds of message that can be selected with setShownKind. KIND_ALL is the default.
+    public static final int KIND_ALL = -1;
+    public static final int KIND_FOLLOW = 0;
+    public static final int KIND_LIKE = 1;
+    public static final int KIND_COMMENT = 2;
+    public static final int KIND_REPLY = 3;
+
     private Context mContext;
+    // The caller's list. It is never modified here.
     private List<MessageItem> mDateList;
+    // The rows on display: mDateList itself for KIND_ALL, otherwise only the matching messages.
+    private List<MessageItem> mShownList;
+    private int mShownKind = KIND_ALL;
 
     public SocialMessageAdapter(Context context, List<MessageItem> dateList) {
         this.mContext = context;
         this.mDateList = dateList;
+        this.mShownList = dateList;
     }
 
     @Override
     public int getCount() {
-        return mDateList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -64,7 +77,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final MessageItem message = mDateList.get(position);
+        final MessageItem message = mShownList.get(position);
         // Any exception while binding, such as a null ext object, is printed. The row is then
         // returned partly bound, so the list does not crash.
         try {
@@ -80,17 +93,17 @@
                 mViewHolder.time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
             mViewHolder.name.setText(message.getExt().getUserName());
-            // Ext type picks the action text: "0" is follow and "1" is like. "2" is comment, and
-            // any other value, including null, is treated as a reply. Follow and like rows hide
-            // the content line. Comment and reply rows show it only when the comment text is
+            // The kind of the message picks the action text. Follow and like rows hide the
+            // content line. Comment and reply rows show it only when the comment text is
             // non-empty.
-            if ("0".equals(message.getExt().getType())) {
+            int kind = kindOf(message);
+            if (kind == KIND_FOLLOW) {
                 mViewHolder.type.setText("关注了你");
                 mViewHolder.content.setVisibility(View.GONE);
-            } else if ("1".equals(message.getExt().getType())) {
+            } else if (kind == KIND_LIKE) {
                 mViewHolder.type.setText("赞了你");
                 mViewHolder.content.setVisibility(View.GONE);
-            } else if ("2".equals(message.getExt().getType())) {
+            } else if (kind == KIND_COMMENT) {
                 mViewHolder.type.setText("评论了");
                 if (!TextUtils.isEmpty(message.getExt().getPl_content())) {
                     mViewHolder.content.setVisibility(View.VISIBLE);
@@ -109,6 +122,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only messages of the given KIND_ value, or every message for KIND_ALL. Row positions
+     * then no longer match the caller's list, so use getItem to get the message of a row.
+     */
+    public void setShownKind(int shownKind) {
+        mShownKind = shownKind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are selected again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mShownKind == KIND_ALL) {
+            mShownList = mDateList;
+            return;
+        }
+        List<MessageItem> matching = new ArrayList<MessageItem>();
+        for (MessageItem message : mDateList) {
+            // A message without ext has no kind, so it appears only under KIND_ALL.
+            if (message != null && message.getExt() != null && kindOf(message) == mShownKind) {
+                matching.add(message);
+            }
+        }
+        mShownList = matching;
+    }
+
+    // Ext type "0" is follow, "1" is like and "2" is comment. Any other value, including null,
+    // is treated as a reply.
+    private int kindOf(MessageItem message) {
+        if ("0".equals(message.getExt().getType())) {
+            return KIND_FOLLOW;
+        } else if ("1".equals(message.getExt().getType())) {
+            return KIND_LIKE;
+        } else if ("2".equals(message.getExt().getType())) {
+            return KIND_COMMENT;
+        }
+        return KIND_REPLY;
+    }
+
     public class ViewHolder {
         private TextView name;
         private TextView type;
